Once the first pattern or number has been accepted and the lock setup screen asks for it again, there is no way to go back and redo that first entry. The back arrow and the back key both close the screen and throw the entry away. The screen cannot be recovered either, because for the number-only and pattern-only setups the kind switch is hidden. The prompt can also go wrong in this phase. After a failed confirmation it can stay red, and after a too-short pattern it can ask for the first entry again. During confirmation, back should return to the first entry, and the prompt should always match the current step.

The entry flow is a two-state machine held in the `step` field. At 0 it takes the first entry into `savedPassword` and asks for it again. At 1 it either saves, on an exact match, or falls back to 0 with a not-match tip and a shake. The only things that move the user around are the completion callbacks, the two style layouts and the toolbar arrow. The arrow's listener calls `AndroidUtil.end(LockSettingActivity.this)` unconditionally. The system back key is not handled at all, so it closes the screen too. Either way, a user who has drawn a first pattern and wants to redo it loses the whole screen and the caller gets no RESULT_OK. The callers start this screen for a result from two places, a verification screen and the settings screen, with types 0 to 3. For types 2 and 3, `updateStyle` makes both style layouts INVISIBLE. Switching kinds is therefore not available as a roundabout way to restart, and the only path back to step 0 is to fail the confirmation on purpose and sit through the shake.

The prompt has its own problems, and they come from the same place. Three separate spots decide which prompt string to show, and none of them looks at `step`. In the step 0 branch of `onPasswordComplete`, the text changes to the confirm string, but `setTextColor` is never called there. The mismatch branch sets the colour to -65536, which is red. In pattern mode the red is probably undone through `onPatternReset`. In number mode nothing in these lines restores the theme colour. So after a mismatch, the next first entry shows "confirm password" still in red. `onPatternReset` does restore the colour, but it always picks the check string, never the confirm string. If a too-short pattern is drawn during confirmation, `onPatternTooShort` leaves `step` at 1 on purpose, and the comment says so. When the pattern view then reports a reset, the tip reads "check pattern" while the screen is really waiting for the repeat. The user is told to draw a first pattern when they are on the second.

I want one source of truth for the prompt. A helper should map `usePattern` and `step` to one of the four existing strings: `video_lock_check_pattern`, `video_lock_check_password`, `video_lock_confirm_pattern` and `video_lock_confirm_password`. A second helper should apply that text together with the theme text colour. `updateStyle`, the step 0 branch of `onPasswordComplete`, `onPatternReset` and the new back handling all call that second helper. That fixes the red confirm prompt and the wrong-step prompt in one move, and it keeps the error tips (not-match and too-short) exactly where they are, because those are still set directly with red.

For going back, I add a `stepBack` method that only acts while `step` is at confirmation. It returns whether it did anything, so both the toolbar listener and a new `onBackPressed` override can fall through to closing when it returns false. The arrow keeps calling `AndroidUtil.end` in that case, and the key keeps calling `super.onBackPressed()`, so closing from the first step behaves as before. Since `VideoBaseActivity` may itself override `onBackPressed`, delegating to super, rather than ending the activity myself, keeps whatever it does there.

I considered putting the "go back" inside `updateStyle`, because that method already resets to step 0. But `updateStyle` also rewrites visibility and the toolbar title, and it is the kind-switch path. Stepping back must not touch the kind, and it should not flash layouts. So the input reset moves into a small shared helper, `resetInputs`, used by both. That helper clears the pattern and re-enables it, clears the number display, and also calls `numberLockView.setCanClick(true)`. The file already calls `setCanClick(false)` in the shake's start listener, and nothing in these lines ever turns the keypad back on explicitly. That presumably happens inside `numberPwdView.clear()`, given that `setLockView` links the two. Calling it explicitly is harmless if so. It matters when a reset happens in the middle of a shake. For `updateStyle` this is the one small behavioural addition: switching kinds during a shake now definitely leaves the keypad usable.

The shake needs care. A too-short pattern during confirmation starts the shake while `step` stays at 1, so the user can press back while it runs. The start listener has disabled the pattern input. If I reset the inputs and the animation's end listener then runs 600 ms later, it would clear whatever the user had started drawing. So `stepBack` calls `tipView.clearAnimation()` first and only then resets the inputs and re-enables them. Whether or not clearing the animation runs the end listener on the spot, the end state is the same: cleared inputs, enabled, with the first-step prompt in theme colour.

`savedPassword` gets dropped to null whenever the screen goes back to step 0: in `stepBack`, on a mismatch, and in `updateStyle`. Today a stale value just lingers until the next first entry overwrites it. Nothing reads it at step 0, so this changes no result. It makes the invariant plain, though: an entry is held only during confirmation. That invariant is what `stepBack` relies on when it says "no first entry is held, so close". I also add the constants `STEP_FIRST` and `STEP_CONFIRM` in place of the bare 0 and 1. The state machine now has a third reader in `getPromptRes` and a writer in `stepBack`, and named states make those comparisons harder to get wrong. The values stay 0 and 1.

Take number mode as a worked example. The user enters 1234, then 5678. Today, `step` goes back to 0 and the tip reads the not-match string in red. The user then enters 1111, and today the tip reads "confirm password" still in red. Under the new lines, the step 0 branch calls `showPrompt()` after setting `step` to `STEP_CONFIRM`. The tip then reads "confirm password" in the theme colour, and the following 1111 saves as before.

A second example uses pattern mode with type 3. The user draws a five-point pattern, and the tip switches to "confirm pattern". The user then taps the toolbar arrow. Today the activity ends and the settings screen sees no RESULT_OK. Under the new lines, `stepBack` sees `STEP_CONFIRM`, clears the pattern, and shows "check pattern" in theme colour. The activity stays open and the kind layouts stay hidden, because `updateStyle` is not involved. A second tap, now at `STEP_FIRST`, closes the screen exactly as before. The same sequence with the back key goes through `onBackPressed` and behaves identically.

A third case is a three-point pattern during confirmation. `onPatternTooShort` shows the least-four-points tip in red and shakes, and `step` stays at `STEP_CONFIRM`. When the pattern view calls `onPatternReset`, the tip now reads "confirm pattern" instead of "check pattern". The entry held in `savedPassword` is still the one the next pattern is compared against, which is what the user should be told.

Some things deliberately do not change. `saveLock`, the result code and the storage calls into `PlayerSettings` stay as they are. So do the not-match and too-short tips and their red colour, and the shake animation parameters. The title logic in `updateStyle` and the visibility rules for types 2 and 3 are untouched. `start` and its extra key are unchanged, so every existing caller still compiles and gets the same first kind. The mismatch path still returns to the first step automatically. Back from confirmation is an extra way to get there, not a replacement for it.

The comments need mending where they become false. The class header should mention the back behaviour and the step-aware prompt. The `step` field comment should name the constants and say that `stepBack` also resets to the first step. The `onPasswordComplete` doc should use the named steps. The `onPatternReset` doc should say that the prompt depends on the step. The `updateStyle` doc should say that no entry is held afterwards. The comment on the mismatch branch currently says the next input "overwrites savedPassword", and that needs rewording since the value is now dropped right away.

For tests, the existing private-video test opens this screen after verification, so that path is the natural place to check the new behaviour. After one completed entry, pressing back must keep the activity open, and the tip must show the check string for the current kind. A second back press must finish the activity without RESULT_OK. After a number-mode mismatch followed by a new first entry, the tip's text colour must equal the theme text colour, not red. During confirmation in pattern mode, a reset after a too-short draw must show the confirm string. A first entry followed by back and then two identical entries must save that new entry and not the discarded first one.

@@ -4,7 +4,9 @@
  * saveLock, which stores it in PlayerSettings, refreshes LockSession and finishes with RESULT_OK.
  * A mismatch or a pattern with too few points shakes the tip text, and the shake's end listener
  * clears the input. The operation type passed to start decides the first lock kind and whether the
- * user may switch kinds.
+ * user may switch kinds. While the confirmation is being asked for, the toolbar's back arrow and
+ * the system back key return to the first entry instead of closing the screen, and the prompt
+ * always names the current step and kind in the theme text color.
  */
 package com.prisario.video.activity;
 
@@ -45,12 +47,21 @@
     private View patternStyleLayout;
     private View numberStyleLayout;
     /**
-     * 0 while waiting for the first entry, 1 while waiting for the confirmation. updateStyle
-     * resets it to 0.
-     */
-    private int step = 0;
-    /**
-     * The first entry, compared with the confirmation and stored by saveLock.
+     * Waiting for the first entry.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Waiting for the first entry to be repeated.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * STEP_FIRST while waiting for the first entry, STEP_CONFIRM while waiting for the
+     * confirmation. updateStyle and stepBack reset it to STEP_FIRST.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * The first entry, compared with the confirmation and stored by saveLock. It is only held
+     * during STEP_CONFIRM and is null otherwise.
      */
     private String savedPassword;
     private TranslateAnimation shakeAnimation;
@@ -138,7 +149,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.end(LockSettingActivity.this);
+                // During the confirmation the arrow only steps back to the first entry.
+                if (!stepBack()) {
+                    AndroidUtil.end(LockSettingActivity.this);
+                }
             }
         });
 
@@ -180,23 +194,34 @@
     }
 
     /**
-     * Two-step entry. Step 0 stores the entry and asks for confirmation. Step 1 saves on an exact
-     * match, otherwise returns to step 0 and shakes. Drawing A then A saves; drawing A then B
-     * shows the not-match tip, and the next entry counts as a new first entry.
+     * The system back key behaves like the toolbar arrow: it returns from the confirmation to the
+     * first entry and only closes the screen when no first entry is held.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Two-step entry. STEP_FIRST stores the entry and asks for confirmation. STEP_CONFIRM saves on
+     * an exact match, otherwise returns to STEP_FIRST and shakes. Drawing A then A saves; drawing A
+     * then B shows the not-match tip, and the next entry counts as a new first entry.
      */
     @Override
     public void onPasswordComplete(String password) {
-        if (this.step == 0) {
+        if (this.step == STEP_FIRST) {
             this.savedPassword = password;
             if (this.usePattern) {
                 this.patternLockView.clearPattern();
-                this.tipView.setText(R.string.video_lock_confirm_pattern);
             } else {
                 this.numberPwdView.clear();
-                this.tipView.setText(R.string.video_lock_confirm_password);
-            }
-            this.step = 1;
-        } else if (this.step == 1) {
+            }
+            this.step = STEP_CONFIRM;
+            // Also drops the red tint a previous not-match tip may have left behind.
+            showPrompt();
+        } else if (this.step == STEP_CONFIRM) {
             if (password.equals(this.savedPassword)) {
                 if (this.usePattern) {
                     this.patternLockView.clearPattern();
@@ -206,9 +231,10 @@
                 saveLock();
                 return;
             }
-            // On a mismatch the next input starts over as a first entry, which overwrites
-            // savedPassword.
-            this.step = 0;
+            // On a mismatch the next input starts over as a first entry, so the held entry is
+            // dropped.
+            this.step = STEP_FIRST;
+            this.savedPassword = null;
             this.tipView.setText(this.usePattern ? R.string.video_pattern_not_match : R.string.video_password_not_match);
             this.tipView.setTextColor(-65536);
             this.tipView.startAnimation(this.shakeAnimation);
@@ -224,12 +250,12 @@
     }
 
     /**
-     * Restores the prompt for the current kind and the theme text color after an error tint.
+     * Restores the prompt for the current kind and step and the theme text color after an error
+     * tint, so a reset during the confirmation keeps asking for the confirmation.
      */
     @Override
     public void onPatternReset() {
-        this.tipView.setText(this.usePattern ? R.string.video_lock_check_pattern : R.string.video_lock_check_password);
-        this.tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        showPrompt();
     }
 
     @Override
@@ -259,25 +285,22 @@
     }
 
     /**
-     * Always starts over at step 0 with both inputs cleared. Only the layout for switching to the
-     * other kind is visible, and types 2 and 3 hide both so the kind cannot change. The title
-     * reads update password only for type 1.
+     * Always starts over at STEP_FIRST with both inputs cleared and no entry held. Only the layout
+     * for switching to the other kind is visible, and types 2 and 3 hide both so the kind cannot
+     * change. The title reads update password only for type 1.
      */
     public void updateStyle() {
-        this.step = 0;
-        this.patternLockView.clearPattern();
-        this.patternLockView.setInputEnabled(true);
-        this.numberPwdView.clear();
-        this.tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        this.step = STEP_FIRST;
+        this.savedPassword = null;
+        resetInputs();
+        showPrompt();
         if (this.usePattern) {
-            this.tipView.setText(R.string.video_lock_check_pattern);
             this.patternLockView.setVisibility(View.VISIBLE);
             this.numberPwdView.setVisibility(View.INVISIBLE);
             this.numberLockView.setVisibility(View.INVISIBLE);
             this.patternStyleLayout.setVisibility(View.GONE);
             this.numberStyleLayout.setVisibility(View.VISIBLE);
         } else {
-            this.tipView.setText(R.string.video_lock_check_password);
             this.patternLockView.setVisibility(View.INVISIBLE);
             this.numberPwdView.setVisibility(View.VISIBLE);
             this.numberLockView.setVisibility(View.VISIBLE);
@@ -294,4 +317,51 @@
             this.toolbar.setTitle(R.string.video_private_video);
         }
     }
+
+    /**
+     * Leaves the confirmation and waits for a new first entry of the same kind. Returns false
+     * without doing anything while the first entry is still being asked for, so the caller can
+     * close the screen instead.
+     */
+    private boolean stepBack() {
+        if (this.step != STEP_CONFIRM) {
+            return false;
+        }
+        // A shake from a too-short pattern may still be running; stop it before the inputs are
+        // reset so it cannot clear them after a new entry has begun.
+        this.tipView.clearAnimation();
+        this.step = STEP_FIRST;
+        this.savedPassword = null;
+        resetInputs();
+        showPrompt();
+        return true;
+    }
+
+    /**
+     * Clears both inputs and makes them accept input again, also after a shake disabled them.
+     */
+    private void resetInputs() {
+        this.patternLockView.clearPattern();
+        this.patternLockView.setInputEnabled(true);
+        this.numberPwdView.clear();
+        this.numberLockView.setCanClick(true);
+    }
+
+    /**
+     * Shows the prompt for the current kind and step in the theme text color.
+     */
+    private void showPrompt() {
+        this.tipView.setText(getPromptRes());
+        this.tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+    }
+
+    /**
+     * The check prompts ask for the first entry, the confirm prompts for its repetition.
+     */
+    private int getPromptRes() {
+        if (this.step == STEP_CONFIRM) {
+            return this.usePattern ? R.string.video_lock_confirm_pattern : R.string.video_lock_confirm_password;
+        }
+        return this.usePattern ? R.string.video_lock_check_pattern : R.string.video_lock_check_password;
+    }
 }
